Every time a recommended-video card is bound, it builds a strip the width of the screen in translucent black, copies it, and runs it through a full RenderScript blur pass. Blurring a single flat colour gives back that same colour, so all this work yields a plain translucent black strip behind the BlurView. RenderScript is deprecated on newer Android versions. Each bind also allocates two bitmaps and creates and destroys a RenderScript context on the main thread. The card should get the same translucent backdrop and frame-clear drawable without this.

In onBindBody the last part of the binding works in several steps. It creates a bitmap CommonUtils.getScreenWidth() wide and CommonUtils.dpToPx(78) tall and fills it with eraseColor(Color.parseColor("#2d000000")). It makes a mutable copy, creates a RenderScript context, two Allocations and a ScriptIntrinsicBlur with radius 20, and runs the blur. It copies the result into the copy and destroys all four RenderScript objects. It wraps the result in a BitmapDrawable, sets that as the background of blurView_bg, reads it back with getBackground(), and passes it to the BlurView facade as the frame-clear drawable.

The input to that blur is uniform. Every pixel is alpha 0x2d (45 of 255) with zero red, green and blue. A Gaussian blur averages neighbouring pixels with weights that sum to one. ScriptIntrinsicBlur clamps at the edges and does not fade to transparent, so every output pixel is again 0x2d000000, give or take rounding. The blur changes nothing. The pass is left over from an approach that probably once blurred a real image, and the only thing that still matters is the colour.

The cost is real. On a screen 1080 pixels wide at density 3, 78dp is 234 pixels. Each bitmap is then 1080 × 234 × 4 = 1,010,880 bytes, and two of them are allocated per bind. On top of that the code creates and tears down a RenderScript context, on the main thread, for every card that scrolls into view. RenderScript itself is deprecated from API 31. A flat colour is what ColorDrawable exists for. It holds no pixels, it fills whatever bounds it is drawn into, and setFrameClearDrawable accepts it like any other Drawable.

So the backdrop becomes a ColorDrawable of the same Color.parseColor("#2d000000"). I keep the existing shape: set it with setBackground, then read it back with getBackground() into windowBackground. That way blurView_bg and the facade keep sharing one drawable instance, as they do today with the BitmapDrawable.

I considered drawing the colour onto a smaller bitmap to keep a BitmapDrawable. That would keep the pointless allocation and mean nothing. I also considered leaving the blur in place and only caching the result per holder. That would hide the cost and keep the deprecated API. The BlurView's own RenderScriptBlur stays as it is, because it blurs the live content of root, and that is a real blur, not a flat colour.

One difference has to be checked. A BitmapDrawable reports an intrinsic size, here the bitmap size, and View.getSuggestedMinimumWidth and getSuggestedMinimumHeight take the background's minimum size into account. A ColorDrawable reports none. If blurView_bg were wrap_content with no image, it could shrink. It is probably sized by its layout constraints to sit behind the BlurView, since the strip was meant to match that area, but this still has to be confirmed against the card layout.

Dropping the block leaves several imports unused: Context, Bitmap, BitmapDrawable, and the four android.renderscript classes Allocation, Element, RenderScript and ScriptIntrinsicBlur. Context is only named in that block, for the local passed to RenderScript.create. Color and Drawable are still used, and ColorDrawable has to be imported. The comment above windowBackground talks about a "blurred strip", and the class header says onBindBody fills in "a blurred strip behind a BlurView". Both become inaccurate and need to say translucent instead.

For a test, binding a card should leave blurView_bg with a background that draws as 0x2d000000 across its whole bounds. The facade should receive that same instance as its frame-clear drawable. Sampling a pixel from the old BitmapDrawable and from the new drawable should give the same ARGB value. Repeated binds should allocate no bitmaps in this path. Nothing a caller sees changes: the IVideoController methods are untouched, and HomeFragment still constructs the holder with its container as before.

@@ -3,21 +3,15 @@
  * video container to a square the width of the screen and stores that size in videoSize, which
  * fixVideoView later uses to size and place the player from the card's crop area, so initView must
  * run before any binding. onBindBody fills in the text, the avatar, the silent preview URL and a
- * blurred strip behind a BlurView. The IVideoController methods let an outside caller start,
+ * translucent strip behind a BlurView. The IVideoController methods let an outside caller start,
  * pause, release, load and mute the player. isAuto decides, from the card's play settings, the
  * stored preferences and the network, whether the mute button is shown.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
-import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.renderscript.Allocation;
-import android.renderscript.Element;
-import android.renderscript.RenderScript;
-import android.renderscript.ScriptIntrinsicBlur;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -233,34 +227,11 @@
 
         fixVideoView(metroData.cropArea);
 
-        // Builds a strip the screen width and 78dp tall, filled with a translucent black, as the
-        // source for the blur.
-        Bitmap blurredBitmap = Bitmap.createBitmap(CommonUtils.getScreenWidth(),CommonUtils.dpToPx(78),Bitmap.Config.ARGB_8888);
-        blurredBitmap.eraseColor(Color.parseColor("#2d000000"));
-
-        Context context = getContext();
-        Bitmap mBitmap=blurredBitmap;
-        // A mutable copy is needed as the destination for output.copyTo; the original bitmap stays
-        // the blur input.
-        blurredBitmap = mBitmap.copy(mBitmap.getConfig(), true);
-        final RenderScript rs = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(rs, mBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-        final Allocation output = Allocation.createTyped(rs, input.getType());
-        final ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        script.setRadius(20); //radius 取值 0~25 最大25
-        script.setInput(input);
-        script.forEach(output);
-        // The result must be copied out before the allocations, script and context are destroyed
-        // on the next lines.
-        output.copyTo(blurredBitmap);
-        input.destroy();
-        output.destroy();
-        script.destroy();
-        rs.destroy();
-
-        blurView_bg.setBackground(new BitmapDrawable(getContext().getResources(), blurredBitmap));
+        // A flat translucent black behind the blur. Blurring a single colour gives back that same
+        // colour, so a plain colour drawable is used instead of a bitmap run through a blur pass.
+        blurView_bg.setBackground(new ColorDrawable(Color.parseColor("#2d000000")));
         Drawable windowBackground = blurView_bg.getBackground();
-        // The blurred strip set as the image's background is also given to BlurView as the
+        // The translucent strip set as the image's background is also given to BlurView as the
         // drawable it clears each frame with, and BlurView blurs the content of root with its own
         // RenderScript blur at radius 25.
         BlurViewFacade facade = blurView.setupWith(root);
